The bookmark list can only be cleared one entry at a time: select an entry, choose delete, dismiss the confirmation, and repeat. Once the store reaches its cap of 30 saved topics, every new save is refused with the "memory full" message, and making room means up to thirty separate deletions. Users need a single option on the bookmark list that removes every saved topic at once. Because it cannot be undone, it should ask for confirmation first, and declining should leave the bookmarks untouched. Afterwards the user should be back on the bookmark list, now empty.

Bookmarks live in a record store named by File_Note. Each record is three bytes: section, subsection and topic index. startListNotes rebuilds lstNote from scratch every time. It reads every record into Notes and collects the matching record IDs into notesID in the same order, so a list index maps straight to a record. lstNote offers deleteCommand and viewCommand only when notesCount is above zero, plus returnMainCommand in every case. The only way to remove anything is deleteNote(index). It deletes notesID[index], closes rs and calls startListNotes, and the delete handler then shows the list again with a "تم الحذف" alert.

So with three bookmarks, clearing them takes three passes of select, delete and dismiss the alert, and the list is rebuilt each time. The real pressure comes from the cap. The addNoteCommand handler checks notesCount<Max_Note and shows "الذاكرة ممتلئة" once it is reached. A user with 30 bookmarks who wants a clean start has to make 30 deletions. The gap is simply that there is no bulk removal.

I want a "delete all" command on lstNote, added next to deleteCommand and viewCommand under the same notesCount>0 condition. An empty list then never offers it, just as it never offers the single delete. The comment above that condition says delete and view are offered only when there is a bookmark, so I extend it to cover the new command too.

Removal should follow the path deleteNote already uses. I loop over the first notesCount entries of notesID, call rs.deleteRecord on each, then close rs and call startListNotes. I considered RecordStore.deleteRecordStore instead. It only succeeds when the store is fully closed, and it would depend on every earlier open being matched by a close, which the reload pattern makes easy to get wrong. Deleting record by record keeps the store in place and stays within calls the file already makes.

One difference from deleteNote is deliberate. If one record fails to delete, I keep going with the rest and remember the failure. I still close the store and rebuild the list. If I bailed out at the first failure, as deleteNote does, Notes, notesID and lstNote could describe records that are already gone. Rebuilding unconditionally keeps the three aligned with whatever is actually stored. The method returns false if any step failed, so the handler can show "خطأ".

Confirmation needs a screen that can carry commands. Alert.addCommand exists only from MIDP 2.0. The file otherwise shows alerts purely as modal messages through showMessage, so I use a small Form instead. It has a title, one line of question text and two new commands, yes and no, and it gets its own field, frmConfirm, declared beside frmTopic. commandAction dispatches on disp identity, so the form needs a branch of its own, checked against that field. The branch sits after the lstNote branch. It is built fresh each time, like txtSearch and frmTopic, and its listener is set where it is shown. Choosing no calls listNotes, which sets screen to 3 and shows the unchanged list. Choosing yes runs the bulk delete, then calls listNotes and shows the alert. That mirrors the single-delete handler, which also calls listNotes before showMessage so the alert returns to the list. On failure I still call listNotes before the error alert, because the current screen is the confirmation form and dismissing the alert should not land back on it.

Edge cases. After a successful clear, notesCount is 0, so the rebuilt lstNote carries only returnMainCommand. Neither delete command nor view can fire against an empty list. addNote's cap check sees the new count, so saving works again straight away. notesID is rebuilt with the list, so a later single delete still maps the right record. The loop bound is notesCount rather than notesID.length. That covers the case where the catch in startListNotes swallowed an error after notesCount was set: any zero ID left in notesID just fails its delete and turns the result into false. startListNotes ends with db on the last bookmark's subsection. addNote reloads the open subsection afterwards, but from the bookmark list nothing depends on db until view is chosen, and view calls db.Init itself.

Take five bookmarks as an example. Today the user needs five delete commands and five alerts. With the new command the flow is one command, one "نعم" and one "تم الحذف" alert, ending on a list with no entries and only the return-to-main command. With 30 bookmarks, today's save attempt from frmTopic shows "الذاكرة ممتلئة". After clearing, notesCount is 0 and the same save stores a record and shows "تم الحفظ".

Nothing about the stored format changes. Records are still three bytes, File_Note is the same store, and Max_Note stays 30. Existing single delete, view and the other screens behave as before. The lstNote branch only gains one more command check ahead of returnMainCommand.

A test should pin down four things. Confirming clears every record and leaves getNumRecords at 0. Declining leaves all records and the list untouched. The new command is absent when the list is empty. Saving a bookmark after a clear succeeds even if the store had been at the cap.

@@ -51,6 +51,9 @@
     Command returnMainCommand = new Command("الرئيسية",Command.SCREEN,3);
     Command addNoteCommand    = new Command("حفظ الموضوع",Command.SCREEN, 2);
     Command deleteCommand     = new Command("حذف", Command.SCREEN, 1);
+    Command deleteAllCommand  = new Command("حذف الكل", Command.SCREEN, 1);
+    Command yesCommand        = new Command("نعم",Command.OK,0);
+    Command noCommand         = new Command("لا",Command.BACK,0);
     Command nextCommand       = new Command("تالي",Command.BACK,0);
     Command searchCommand     = new Command("بحث",Command.SCREEN,0);
     Command previousCommand   = new Command("سابق",Command.SCREEN,0);
@@ -58,7 +61,7 @@
     List lstStart             = new List("الجزء السادس والعشرون",List.IMPLICIT);
     List lstSubMenu,lstSearch,lstNote;
     About about               = new About();
-    Form  frmTopic;
+    Form  frmTopic,frmConfirm;
     TextBox txtSearch,txtGoto;
     BookDB db                 = new BookDB();
     SearchBook ser            = new SearchBook();
@@ -107,10 +110,11 @@
                 notesID[i]=re.nextRecordId();
         }
         catch(Exception ee){}
-        // Delete and view are offered only when there is at least one bookmark, so their handlers
-        // always have a selected entry.
+        // Delete, delete all and view are offered only when there is at least one bookmark, so
+        // their handlers always have a selected entry.
         if (notesCount>0){
             lstNote.addCommand(deleteCommand);
+            lstNote.addCommand(deleteAllCommand);
             lstNote.addCommand(viewCommand);
         }
         lstNote.addCommand(returnMainCommand);
@@ -159,6 +163,43 @@
     }
 
     /**
+     * Deletes every record listed in notesID, going on past a failed one, then closes and reloads
+     * the store in any case so Notes, notesID and lstNote match what is left. Returns false if
+     * any step failed.
+     */
+    private boolean deleteAllNotes(){
+        boolean ok=true;
+        for (int i=0;i<notesCount;i++){
+            try{
+                rs.deleteRecord(notesID[i]);
+            }
+            catch(Exception ee){
+                ok=false;
+            }
+        }
+        try{
+            rs.closeRecordStore();
+        }
+        catch(Exception ee){
+            ok=false;
+        }
+        startListNotes();
+        return ok;
+    }
+
+    /**
+     * Asks before removing every bookmark; the answer is handled in commandAction.
+     */
+    private void confirmDeleteAll(){
+        frmConfirm=new Form("حذف الكل");
+        frmConfirm.append("هل تريد حذف جميع التسجيلات؟");
+        frmConfirm.addCommand(yesCommand);
+        frmConfirm.addCommand(noCommand);
+        frmConfirm.setCommandListener(this);
+        dis.setCurrent(frmConfirm);
+    }
+
+    /**
      * The listener is set again each time because every reload replaces lstNote with a new object.
      */
     public void listNotes(){
@@ -454,8 +495,25 @@
                 else
                     showMessage("خطأ",AlertType.ERROR);
             }
+            else if (comm==deleteAllCommand)
+                confirmDeleteAll();
             else if  (comm==returnMainCommand) //رئيسية
                 Menu();
+        }
+        else if (disp==frmConfirm){
+            if (comm==yesCommand){
+                // The list is shown first in both cases so the alert returns to it, not to this form
+                if (deleteAllNotes()){
+                    listNotes();
+                    showMessage("تم الحذف",AlertType.CONFIRMATION);
+                }
+                else{
+                    listNotes();
+                    showMessage("خطأ",AlertType.ERROR);
+                }
+            }
+            else if (comm==noCommand)
+                listNotes();
         }
         else if (disp==txtSearch){
             if (comm==returnCommand)
